The start test counts the creative tab's entries but never checks which items they are. A tab that listed one relic twice, or showed a held-back relic in place of a released one, would still pass at 24. The worn-relic check has similar gaps. A misspelt name in its held list silently exempts nothing. A held weapon that fit a Curios slot goes unnoticed. A loop that checked no items at all would pass. The test should pin the tab to exactly the released relics and make sure the slot check really covers every relic.

Today the tab check is a single line: `assertEquals(24, ModCreativeTabs.MAR_RELICS_TAB.get().displayItems().size())`. The comment above it claims the tab lists the released relics only, but a size says nothing about membership. If the tab listed the Rime Giant Bracer twice and left some other relic out, the size would still be 24. The same goes for a held-back relic slipping into the tab in place of a released one. The registry side is already pinned by `count(ForgeRegistries.ITEMS)` being 24, so the natural sharpening is to require that the tab and the registry hold the same items.

I want this as its own test method rather than more lines in `j01_modRegistersItsContent`. That method already checks registries, configs, network and commands, so a tab failure there would stop every later assertion from running. A separate method reports the tab problem on its own. I keep the existing size assertion where it is, since nothing should be loosened, and repeat the size inside the new method so it reads on its own.

To compare stacks with registry keys I map each displayed stack to its id with `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. The new method then checks four things. Every id is non-null and in the `marrelics` namespace; a null id's failure message lists the whole tab, and a wrong namespace's message names the offender. The list has 24 entries. `Set.copyOf` of the list has the same size as the list, so nothing repeats. That set equals the set of `marrelics` registry keys. I check for null before building the set because `Set.copyOf` throws on null elements, and an assertion message is more useful than a bare exception. I also assert that `marrelics:last_day_spool` is absent from the set. The equality already implies this, given the existing null check on that registry entry, but stating it makes the held-back case explicit.

For the set of registry keys I add a small helper that filters `getKeys()` to the `marrelics` namespace and collects into a set. `count` currently runs that same filter and counts, so I let it return the helper's size instead of repeating the filter. The int widens to the long it returns, and every count in the first test gives the same value as before. That helper needs `java.util.stream.Collectors`, and the new test needs `java.util.Set`, so both imports come in beside `java.util.List`.

Now the worn-relic test. It has a `held` list of four paths: sunpiercer, shade_blade, oblivion_scepter and salted_shiv. The loop skips any key in that list. If one of those strings were misspelt, no key would match it, and the real item would suddenly be checked for a slot. That direction at least fails loudly. The quieter problem is when a held relic is renamed in the registry while the list keeps the old name. The list then exempts a ghost and nobody notices it is stale. So before the loop I require `ForgeRegistries.ITEMS.containsKey` to be true for each held path, with the path as the message. I use `containsKey` rather than `getValue` because it does not depend on whether a missing key yields null or a default item.

Held relics are currently skipped outright. The comment states they are not worn, but nothing checks it. I restructure the loop so that only the namespace test leads to a bare `continue`. Held items now get `CuriosApi.slotsFor(stack, game.player()).isEmpty()` asserted true, the mirror of the existing `assertFalse` for worn ones. The stack is built before the branch, since both paths need it.

The last gap is vacuity. If `getKeys()` returned no `marrelics` entries in this test, the loop body would never run and the test would pass. I count the worn relics that pass the slot check. Released relics number 24, and the four held paths are now proven registered, so exactly 20 must reach the `assertFalse` line. `assertEquals(20, worn)` after the loop pins that. The comment beside it says where 20 comes from, so someone adding a relic knows to raise it alongside the 24s.

Take two examples. Suppose the tab were built with the bracer added twice and a dropped relic. Today the size line sees 24 and passes. With the new method, `tabIds.size()` is 24 but `Set.copyOf(tabIds).size()` is 23, and the failure message prints the full list. Second example: the registry holds only the 24 released relics, but `held` spells "shade_blade" as "shadeblade". Today the real shade_blade item is checked for a slot, and since it is held it probably has none, so the test fails with only "marrelics:shade_blade" as the message. Nothing points at the list. Now the `containsKey` check fails first with "shadeblade", which points straight at the list. In the vacuous case with no keys, the old loop passes and the new `containsKey` check fails first with "sunpiercer".

A few details to watch. The equip check at the end of the worn test relies on nothing being stored for the bracelet slot. That part is untouched, and the new loop does not equip anything, so it cannot leave curios behind that would break `findCurios(s -> true).isEmpty()`. The comment that held-back relics are not among the registry keys stays true and stays above the loop. The per-item failure messages in the loop keep using `id.toString()`, so every new per-item assertion there still names the relic involved. The new tab test relies on `displayItems()` being populated at test time. The existing size check already assumes that, so no extra setup is needed.

@@ -18,6 +18,8 @@
 import com.taldania.marrelics.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -73,17 +75,52 @@
     }
 
     @Test
+    void j01_creativeTabListsEachReleasedRelicOnce() {
+        // Mapped to registry ids, the tab's stacks can be compared with what the registry holds.
+        List<ResourceLocation> tabIds = ModCreativeTabs.MAR_RELICS_TAB.get().displayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+        for (ResourceLocation id : tabIds) {
+            // Each stack must be a registered marrelics item; the message lists the whole tab.
+            assertNotNull(id, tabIds.toString());
+            assertEquals("marrelics", id.m_135827_(), id.toString());
+        }
+        assertEquals(24, tabIds.size());
+        // A set is as large as the list only when no relic is listed twice.
+        Set<ResourceLocation> distinct = Set.copyOf(tabIds);
+        assertEquals(tabIds.size(), distinct.size(), tabIds.toString());
+        // The same members as the registry: no released relic is missing and no held-back one is
+        // listed.
+        assertEquals(keys(ForgeRegistries.ITEMS), distinct);
+        assertFalse(distinct.contains(new ResourceLocation("marrelics", "last_day_spool")));
+    }
+
+    @Test
     void j01_wornRelicsFitSlotsPlayersHave() {
         // The held weapons and the Salted Shiv are not worn; every other released relic is.
         List<String> held = List.of("sunpiercer", "shade_blade", "oblivion_scepter", "salted_shiv");
+        // A stale or misspelt entry would exempt nothing, so each held path must name a registered
+        // relic.
+        for (String path : held) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("marrelics", path)), path);
+        }
         // Held-back relics are not among the registry keys, so the loop checks only released ones.
+        int worn = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            if (!id.m_135827_().equals("marrelics") || held.contains(id.m_135815_())) continue;
+            if (!id.m_135827_().equals("marrelics")) continue;
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+            if (held.contains(id.m_135815_())) {
+                // A held relic is not worn, so it must fit no slot either.
+                assertTrue(CuriosApi.slotsFor(stack, game.player()).isEmpty(), id.toString());
+                continue;
+            }
             // The item id is the failure message, so a failing check names the relic that has no
             // slot.
             assertFalse(CuriosApi.slotsFor(stack, game.player()).isEmpty(), id.toString());
+            worn++;
         }
+        // Of the 24 released relics, the four held ones leave 20 that are worn; a smaller count
+        // means the loop skipped relics it should have checked.
+        assertEquals(20, worn);
         // Players have no slot beyond the data's, so nothing can be put there.
         TestKit.equip(game.player(), "bracelet", new ItemStack(ModItems.RIME_GIANT_BRACER.get()));
         // findCurios(s -> true) matches any stack, so an empty result means equip stored nothing
@@ -92,6 +129,11 @@
     }
 
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("marrelics")).count();
+        return keys(registry).size();
+    }
+
+    private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("marrelics"))
+                .collect(Collectors.toSet());
     }
 }
